The player summary view repeats itself in two places. Checking that the six unbound layout views exist takes the same lookup and null test written out six times, and filling the summary repeats the same "show this row when its data is present" condition for each optional row. Anyone adding a view or a row has to copy a block and change each name correctly, and a slip is easy to miss. Please reduce both to one statement of the rule each. Behaviour must stay the same: same lookup order, same view reported when one is missing, same rows shown.

There are two stretches of repetition here, and they have the same shape. In the constructor, six views, from cl_match_preview through iv_player_phone, are looked up only to prove they exist. Each lookup assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of missingView. In bind, phone, birthdate, positionTag and guardianName are each compared with null, and the matching views are set to View.VISIBLE.

The cost is in maintenance, not in wrong results. In the constructor the only thing that varies between the six blocks is the resource id; the other three lines are identical each time. The real information, which views must be there without being bound, is spread over two dozen lines and explained by a comment that marks its range by position. If someone adds a seventh unbound view after iv_player_phone, that comment quietly becomes wrong.

The existence checks are really data plus one rule, so I want the ids in a constant array, UNBOUND_VIEW_IDS, and a single loop in the constructor. The detail that matters is id. The variable has to hold the failing resource when control leaves the block, because the report of the missing view probably reads it afterwards. So the loop variable gets its own name, unboundId, and is copied into id before the lookup. A labelled break from inside the for loop leaves both the loop and the enclosing block, so the exit path is the one the blocks use now.

Take a layout that lacks iv_player_name. Today the blocks for cl_match_preview, iv_guardian_name, iv_guardian_phone and iv_player_birthdate pass, then id becomes R.id.iv_player_name, the lookup gives null and the block is left with that value. In the loop the first four elements pass, the fifth sets id to R.id.iv_player_name, and the break happens with the same value. If iv_guardian_name and iv_player_phone are both absent, iv_guardian_name wins in both forms, because the array keeps the order of the blocks. That is why I note in the constant's description that the order is the lookup order.

I considered going further and replacing every lookup with a helper that returns the view or throws. The bound views, such as clBtnEdit just before this stretch and rlGuardianNameAndDegree just after it, each need a typed local, so they do not fit into a plain list of ids. Converting them would mean touching every lookup and moving where the failure is raised. The existence-only group is the part that collapses cleanly with no change to that structure, so I stop there.

For the rows in bind, a small private helper, showIfPresent, takes the value and the views that depend on it. It returns at once for null and otherwise sets each view to visible. The views are a varargs parameter because guardianName controls three of them: rlGuardianNameAndDegree, rlGuardianPhone and viewDivider. A helper for a single view would need three calls repeating guardianName, which brings back the same kind of duplication. Typing the value as Object is enough, since only its presence matters, and the method can be static because it uses nothing from the instance.

The tempting mistake is to have the helper choose between visible and gone. That would look tidier, but it would change what a second bind with null values does. The existing comment says plainly that visibility is only ever set to VISIBLE and that rows stay visible after a later bind with nulls. Whether that is ideal is a separate question. Here the helper must leave the views alone when the value is null, and its description says so.

As an example, suppose phone is "555 0100" while birthdate, positionTag and guardianName are null. At present rlPlayerPhone becomes visible and no other row is touched. With the helper, the first call gets the string and shows rlPlayerPhone, and the other three return before reaching their loops. An empty string still counts as present, because the test remains a comparison with null and not one for blank text. With guardianName set to "Ana", the name row, the phone row and the divider all become visible, even when guardianPhone is null, exactly as now.

Callers should notice nothing. They construct the view with a context, call bind with an item and a callback, and set the parent dialog, and none of those signatures move. Both new members are private. The comment about guardianName alone deciding the guardian rows stays true and keeps its place above the relevant call, while the comment over the existence checks has to be reworded, since it refers to a run of blocks that becomes a loop.

A test worth having would pin down two things. The first is that a layout lacking one of the six unbound views still fails on that view, ideally tried with the first and the last of the list, and with two missing at once to fix the order. The second is that binding a full item and then an item with null values leaves the optional rows visible, since that is the behaviour a later tidy-up of the helper is most likely to break.

@@ -34,6 +34,12 @@
  * instance.
  */
 public final class NorneNoSummaryView extends CustomLayout {
+    /**
+     * Views the layout must contain although the binding does not receive them, in lookup order.
+     */
+    private static final int[] UNBOUND_VIEW_IDS = {R.id.cl_match_preview, R.id.iv_guardian_name,
+            R.id.iv_guardian_phone, R.id.iv_player_birthdate, R.id.iv_player_name, R.id.iv_player_phone};
+
     /**
      * Read by SummaryButtonAction on each click; while it is null, clicks dismiss nothing.
      */
@@ -71,31 +77,13 @@
             if (clBtnEdit == null) {
                 break missingView;
             }
-            // The views from here through iv_player_phone are only checked for existence; the
-            // binding does not receive them.
-            id = R.id.cl_match_preview;
-            if (ViewBindings.findChildViewById(view, id) == null) {
-                break missingView;
-            }
-            id = R.id.iv_guardian_name;
-            if (ViewBindings.findChildViewById(view, id) == null) {
-                break missingView;
-            }
-            id = R.id.iv_guardian_phone;
-            if (ViewBindings.findChildViewById(view, id) == null) {
-                break missingView;
-            }
-            id = R.id.iv_player_birthdate;
-            if (ViewBindings.findChildViewById(view, id) == null) {
-                break missingView;
-            }
-            id = R.id.iv_player_name;
-            if (ViewBindings.findChildViewById(view, id) == null) {
-                break missingView;
-            }
-            id = R.id.iv_player_phone;
-            if (ViewBindings.findChildViewById(view, id) == null) {
-                break missingView;
+            // These views are only checked for existence. id is set before each lookup so that it
+            // holds the failing resource ID after the break.
+            for (int unboundId : UNBOUND_VIEW_IDS) {
+                id = unboundId;
+                if (ViewBindings.findChildViewById(view, id) == null) {
+                    break missingView;
+                }
             }
             id = R.id.rl_guardian_name_and_degree;
             RelativeLayout rlGuardianNameAndDegree = ViewBindings.findChildViewById(view, id);
@@ -196,19 +184,13 @@
 
         // Visibility is only ever set to VISIBLE here, never reset, so rows start in whatever
         // state the layout gives them and stay visible after a later bind with null values.
-        if (item.phone != null)
-            binding.rlPlayerPhone.setVisibility(View.VISIBLE);
-        if (item.birthdate != null)
-            binding.rlPlayerBirthdate.setVisibility(View.VISIBLE);
-        if (item.positionTag != null)
-            binding.tvPositionTag.setVisibility(View.VISIBLE);
+        showIfPresent(item.phone, binding.rlPlayerPhone);
+        showIfPresent(item.birthdate, binding.rlPlayerBirthdate);
+        showIfPresent(item.positionTag, binding.tvPositionTag);
         // Only guardianName decides whether the guardian rows and divider appear; a guardian phone
         // or degree without a name leaves them in their layout state.
-        if (item.guardianName != null) {
-            binding.rlGuardianNameAndDegree.setVisibility(View.VISIBLE);
-            binding.rlGuardianPhone.setVisibility(View.VISIBLE);
-            binding.viewDivider.setVisibility(View.VISIBLE);
-        }
+        showIfPresent(item.guardianName, binding.rlGuardianNameAndDegree, binding.rlGuardianPhone,
+                binding.viewDivider);
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each button's root fills the parent's
         // width and wraps its content's height.
@@ -221,6 +203,17 @@
     }
 
     /**
+     * Makes the views visible when value is non-null and otherwise leaves them as they are.
+     */
+    private static void showIfPresent(Object value, View... views) {
+        if (value == null)
+            return;
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Must be set before a button click for that click to close the sheet.
      */
     public final void setParentDialog(BottomSheetContainerFragment parentDialog) {
